Every test here runs with the same import settings: alarms 1 day before the event at 08:30. The days-before, hour and minute options that users can change in settings are never exercised with other values. An import that ignored them and always used 1 day and 08:30 would pass every test. The tests should show that a different days-before value and a different time reach both the imported birthday alarms and the daily check. They should also show that a changed time moves the daily check rather than adding a second one beside it.

Today `setImport(int days)` writes four preferences, but only the window is a parameter. "ImportEventsSetBefore" is always 1, "ImportEventsHours" is always 8 and "ImportEventsMinutes" is always 30. The assertions hardcode the same values. `assertAlarm` compares the go-off date with `day(eventDay - 1) + " 08:30"`. The launch test checks that the daily AlarmManager entry fires first at hour 8, minute 30.

Because the written values and the expected values are the same constants, these options are never really tested. An import routine that ignored the three preferences and used 1 and 08:30 as built-in defaults would satisfy every assertion in this class. The window option is the only one the tests truly vary: 7 in `setUp` and 0 in the import-off test.

I want the tests to run an import under a non-default configuration and show that the result follows it. The least invasive route is to give `setImport` the full set of parameters, `setImport(int days, int before, int hours, int minutes)`. The existing one-argument form stays and delegates with 1, 8 and 30. `setUp` and the import-off test keep calling `setImport(7)` and `setImport(0)` unchanged, so their meaning does not move. I update its javadoc to say which fixed values it uses.

On the assertion side, `assertAlarm` gets the days-before count and an "HH:mm" time string. It compares against `day(eventDay - before) + " " + time`. `assertImported()` keeps its zero-argument form for the launch and reimport tests and delegates to a new `assertImported(int before, String time)` with 1 and "08:30". For Ann's birthday on day 2 under the default settings, the expected string is still `day(1) + " 08:30"`, exactly what the present line computes. The existing tests therefore assert nothing weaker than before.

Passing the time as a string rather than as hour and minute integers keeps the comparison in the same formatted form the helper already uses. It also makes zero padding part of the check. With minute 5, the formatted go-off date must read "21:05", not "21:5". A bug that lost the minute or the hour would show up as a plain mismatch in the test output.

I also lift the daily-alarm block out of the launch test into an `assertDailyAt(int hour, int minute)` helper. The launch test then calls `assertDailyAt(8, 30)`. The helper checks the RTC_WAKEUP type, the `INTERVAL_DAY` interval and the trigger's hour and minute, just as the inline block does. It adds an `assertNotNull` up front, so a missing daily alarm fails with an assertion rather than a NullPointerException. That sharpens the launch test rather than loosening it.

The first new test, `importUsesConfiguredDaysBeforeAndTime`, sets a window of 7, 0 days before, and 21:05, then launches the list with `ACTION_MAIN`. The contacts from `setUp` still give two alarms. Cid at day 8 stays outside the 7-day window, and Dan's birthday yesterday stays out. Under the new settings, Ann's event on day 2 must produce an alarm at `day(2) + " 21:05"` and Bob's on day 7 one at `day(7) + " 21:05"`. The old fixed settings would have given `day(1) + " 08:30"` and `day(6) + " 08:30"`. The daily check must then trigger first at 21:05.

Hour 21 is deliberate. It lies past noon, so a slip between a 12-hour and a 24-hour field would surface as 9 instead of 21. Zero days before is deliberate too. Larger values are tempting, but with Ann only 2 days away, 3 days before would put her alarm in the past. Whether the import keeps, drops or shifts such an alarm is a separate question these tests do not settle, and tying this test to it would make it about two things at once. With 0 days before, both alarms land safely in the future on any day the suite runs.

The launch schedules the daily alarm on its own, without an explicit `schedule` call, as the current launch test shows. So the first test does not need `CheckEventsService.schedule(mApp)` before asserting the daily time. It simply observes that the launch picked up hour 21 and minute 5 from the preferences.

The second new test, `rescheduleMovesDailyAlarmToNewTime`, covers the case a user actually hits: they change the alarm time after a daily check already exists. It calls `CheckEventsService.schedule(mApp)` with the setUp values and asserts 08:30. It then switches the preferences to 1 day before at 21:05, schedules again, and asserts 21:05. It also asserts that exactly one scheduled alarm targets `CheckEventsService`.

The single-alarm assertion is what catches a stale 08:30 entry lingering beside the new one. `findDailyAlarm` returns the first match, so on its own it could hide a duplicate. Replacement probably happens because the same PendingIntent is reused and AlarmManager drops the earlier registration for an equal operation. I still have to confirm that `schedule` builds its PendingIntent the same way each time. That is exactly the behaviour the count pins down.

To count, I factor the component-class comparison out of `findDailyAlarm` into a small `isDaily` predicate. I add `countDailyAlarms`, which walks `getScheduledAlarms()` with the same predicate. `findDailyAlarm` keeps its contract of returning the first match, or null when none is left, so the import-off test's `assertNull` reads the same. None of this needs a new import, since `ShadowAlarmManager`, `AlarmManager` and `Calendar` are already imported.

Several comments go stale and need mending. The comment on `assertAlarm` promises "1 day before the event at 08:30". The example inside it is phrased only for those values, and the `assertImported` comment says Ann's day-2 event gives a day-1 alarm without naming the settings. I reword each to name the parameters, keeping the old examples as the default case.

What the tests pin down afterwards is this. The days-before option shifts the alarm's date by exactly that many days. The hour and minute options set the alarm's clock time with zero padding, and the same hour and minute drive the daily check's first trigger. Rescheduling after a time change leaves one daily alarm at the new time.

@@ -88,13 +88,7 @@
         assertImported();
         // The daily check is a repeating RTC_WAKEUP alarm with a one-day interval whose first
         // trigger is at the 08:30 set in the preferences.
-        ShadowAlarmManager.ScheduledAlarm daily = findDailyAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, daily.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
-        Calendar first = Calendar.getInstance();
-        first.setTimeInMillis(daily.getTriggerAtMs());
-        assertEquals(8, first.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, first.get(Calendar.MINUTE));
+        assertDailyAt(8, 30);
 
         // The daily alarm's service adds nothing more and stops itself.
         ServiceController<CheckEventsService> service = Robolectric.buildService(CheckEventsService.class).create();
@@ -143,6 +137,34 @@
     }
 
     @Test
+    public void importUsesConfiguredDaysBeforeAndTime() {
+        // Alarms on the event day itself at 21:05 instead of the day before at 08:30; the window
+        // stays 7 days, so Cid and Dan are still left out.
+        setImport(7, 0, 21, 5);
+        Robolectric.buildActivity(MainListActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+
+        assertEquals(2, AlarmsModel.getInstance().getAlarms().size());
+        // Ann's event on day 2 gives an alarm on day 2 and Bob's on day 7 one on day 7, both at
+        // 21:05.
+        assertImported(0, "21:05");
+        // The daily check follows the configured time as well.
+        assertDailyAt(21, 5);
+    }
+
+    @Test
+    public void rescheduleMovesDailyAlarmToNewTime() {
+        CheckEventsService.schedule(mApp);
+        assertDailyAt(8, 30);
+
+        // Scheduling again after the time changes replaces the daily alarm rather than adding a
+        // second one beside it.
+        setImport(7, 1, 21, 5);
+        CheckEventsService.schedule(mApp);
+        assertDailyAt(21, 5);
+        assertEquals(1, countDailyAlarms());
+    }
+
+    @Test
     public void importOffAddsNothingAndCancelsDailyAlarm() {
         // Scheduling first gives the test a daily alarm whose cancellation it can observe.
         CheckEventsService.schedule(mApp);
@@ -166,25 +188,32 @@
         assertEquals(0, AlarmsModel.getInstance().getAlarms().size());
     }
 
+    // Imported alarms with the settings from setUp: 1 day before the event at 08:30.
+    private void assertImported() {
+        assertImported(1, "08:30");
+    }
+
     // Imported alarms are those with ids shorter than 25 characters (Reimport's rule).
-    private void assertImported() {
+    private void assertImported(int before, String time) {
         ArrayList<Alarm> alarms = new ArrayList<>(AlarmsModel.getInstance().getAlarms());
         alarms.removeIf(a -> a.getId().length() >= 25);
         assertEquals(2, alarms.size());
         alarms.sort((a, b) -> a.getName().compareTo(b.getName()));
-        // Sorting by name puts Ann before Bob; Ann's event on day 2 gives an alarm on day 1.
-        assertAlarm(alarms.get(0), "Birthday: Ann", 2);
-        assertAlarm(alarms.get(1), "Birthday: Bob", 7);
-    }
-
-    // On, Once, and 1 day before the event at 08:30.
-    private void assertAlarm(Alarm alarm, String name, int eventDay) {
+        // Sorting by name puts Ann before Bob; with 1 day before, Ann's event on day 2 gives an
+        // alarm on day 1.
+        assertAlarm(alarms.get(0), "Birthday: Ann", 2, before, time);
+        assertAlarm(alarms.get(1), "Birthday: Bob", 7, before, time);
+    }
+
+    // On, Once, and the given number of days before the event at the given "HH:mm" time.
+    private void assertAlarm(Alarm alarm, String name, int eventDay, int before, String time) {
         assertEquals(name, alarm.getName());
         assertTrue(alarm.getOn());
         assertEquals(OccursType.Once, alarm.getOccurs());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        // For example, Bob's event at day 7 gives an alarm at day 6 at 08:30.
-        assertEquals(day(eventDay - 1) + " 08:30", format.format(alarm.getGoOffDate()));
+        // For example, Bob's event at day 7 with 1 day before and "08:30" gives an alarm at day 6
+        // at 08:30.
+        assertEquals(day(eventDay - before) + " " + time, format.format(alarm.getGoOffDate()));
     }
 
     private long addBirthday(String name, String date) {
@@ -197,14 +226,21 @@
     }
 
     /**
+     * Import window in days, with alarms 1 day before the event at 08:30.
+     */
+    private void setImport(int days) {
+        setImport(days, 1, 8, 30);
+    }
+
+    /**
      * Import window in days, days before the event, and the alarm's hour and minute.
      */
-    private void setImport(int days) {
+    private void setImport(int days, int before, int hours, int minutes) {
         PreferenceManager.getDefaultSharedPreferences(mApp).edit()
                 .putInt("ImportEventsFor", days)
-                .putInt("ImportEventsSetBefore", 1)
-                .putInt("ImportEventsHours", 8)
-                .putInt("ImportEventsMinutes", 30)
+                .putInt("ImportEventsSetBefore", before)
+                .putInt("ImportEventsHours", hours)
+                .putInt("ImportEventsMinutes", minutes)
                 .commit();
     }
 
@@ -225,10 +261,42 @@
     private ShadowAlarmManager.ScheduledAlarm findDailyAlarm() {
         AlarmManager am = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-            if (CheckEventsService.class.getName().equals(
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
+            if (isDaily(alarm))
                 return alarm;
         }
         return null;
     }
+
+    /**
+     * Counts the scheduled alarms whose PendingIntent targets CheckEventsService.
+     */
+    private int countDailyAlarms() {
+        AlarmManager am = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            if (isDaily(alarm))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isDaily(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return CheckEventsService.class.getName().equals(
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * The daily check is a repeating RTC_WAKEUP alarm with a one-day interval whose first trigger
+     * is at the given hour and minute.
+     */
+    private void assertDailyAt(int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm daily = findDailyAlarm();
+        assertNotNull(daily);
+        assertEquals(AlarmManager.RTC_WAKEUP, daily.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(daily.getTriggerAtMs());
+        assertEquals(hour, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, first.get(Calendar.MINUTE));
+    }
 }
